Several video player tests can pass on leftover state from an earlier step instead of the step they check. The download helper waits for the "video downloaded" toast, but that toast is usually already on screen from a previous download, so later downloads are barely awaited or checked. The network and failure checks can likewise be satisfied by an older toast. The release check after leaving and returning watches the player from before the pause. Switching videos and leaving fullscreen with back are only partly verified. Each check should prove the effect of its own action.

The weakest spot is the helper `download(View icon, int answer)`. It taps the icon, answers the dialog, and on a positive answer calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the `video_downloaded` string. The toast list is never cleared, so that condition describes the whole session, not this download. Once one download in a test has finished, every later `waitFor` in the same test is true at once.

`downloadIconsAskThenSaveTheVideoToInternalStorage` runs into this twice. The first positive download of "Getting started" leaves `video_downloaded` as the latest toast. The download of "Printing a receipt" from the player's list then returns from the helper right away, and the test only asserts `download("Printing a receipt").exists()`. An empty or half-written file passes that check. After the file is deleted and downloaded again from the header icon, the same stale toast ends the wait before the new copy exists. Only the first download is compared with the stub through `Files.mismatch`.

The fix belongs in the helper. Before the tap, it calls `ShadowToast.reset()`, so the only `video_downloaded` toast that can satisfy the wait comes from this download. I keep the wait condition as it is and do not wait for any toast and then assert on its text. The app might show an intermediate toast while downloading, and I would rather not depend on that. If the download fails, the wait runs until `waitFor` gives up. That is slower, but it still fails the test. The helper's comment gets a clause saying earlier toasts are forgotten, since that is now part of its contract.

With the wait fixed, the existence checks can become the content check the first download already uses. I move that comparison into a small private helper, `assertDownloaded(String name)`, which compares `stubs/videos/<name>.mp4` with the file in internal storage and expects `Files.mismatch` to be negative, meaning identical. It throws `IOException` like the test. If the file is missing, `Files.mismatch` throws, which still fails the test. The first download uses it instead of the inline line, so that check stays the same. The two "Printing a receipt" downloads now also compare content instead of only checking existence.

Two smaller gaps sit in the same test. `download("Printing a receipt").delete()` ignores its result. If the delete fails, the later existence check says nothing about the second download, so the test now asserts the delete returned true. After tapping row 1's thumbnail in the player, the test presses the header download icon without confirming that the header now belongs to "Printing a receipt". I assert what is playing with the existing `playing` helper, as the first test does right after a thumbnail click. That way the header icon targets the video whose file is checked.

`withoutNetworkTheDownloadIconsOnlyToast` has the same toast problem in a milder form. It resets toasts before the second click but not before the first. `startMain`, `open` and `disconnect` all run before that first click, and the app may well react to losing the connection with the same "please check your internet connection" toast. In that case the first assertion passes even if the list icon does nothing. The test now resets before each click. It also asserts `ShadowToast.shownToastCount()` is 1, because "only toast" means exactly one toast per tap. At the end it asserts that "Getting started" was not saved.

`aDownloadThatFailsSavesNothing` stops the server after `startMain` and waits for the `error` toast. Stopping the server could make the home screen itself report an error, which would end the wait before the download is even attempted. A reset right before the tap makes the awaited toast belong to the failed download, and the final `assertFalse` on the file then means what it claims.

The player lifecycle test has a different kind of leftover. `leavingAndReturningPlaysAgainAndClosingReleasesThePlayer` reads `exoPlayer` from `player(screen.get())` right after `startFrom`. It never waits for loading and never checks that anything is playing before leaving. So `assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState())` after `pause().stop()` proves little: a player that was never prepared is idle as well. After `start().resume()`, `playing` reads the player through `player(screen.get())`. The activity probably builds a fresh player on return, so that can be a different instance from `exoPlayer`. The final `waitUntilReleased(exoPlayer)` then watches the player stopped earlier, not the one playing when the screen is destroyed.

For that test I add `waitUntilLoaded()` after `startFrom`, as `open` does, and assert that "Getting started" is playing before leaving. The idle check then shows a real transition. After resuming, I read the current player into `resumed`, and after `destroy()` I wait for both `exoPlayer` and `resumed` to be released. If the activity keeps one instance, the two names point to the same player and the extra wait is harmless. If it replaces the player, the player alive at destroy time is now covered, and the first one must still end up released. I prefer this to waiting only on `resumed`, which would drop a check the test already makes.

In `tappingAVideoPlaysItAndListsTheOthers`, the row visibilities are checked only for the video opened from home: row 0 visible and row 1 gone while "Printing a receipt" plays. After tapping row 0, the test checks the URI and the title but not the list. A list still hiding the old row would pass. So after switching to "Getting started", row 0 should be `View.GONE` and row 1 `View.VISIBLE`, which matches the rule the search test also pins down: the player hides the row of the video it plays.

`fullscreenTogglesAndBackLeavesIt` ends with a third `click(fullscreen)` and then `onBackPressed()`. It never checks that the third click really entered fullscreen. If the toggle drifted out of step, back would start from normal mode and the orientation and height checks would pass trivially. I assert the landscape orientation right after that click. After back, the test checks orientation, height and finishing but not the icon. An `ic_fullscreen_exit` icon left behind is exactly the leftover state this test is about, so it now also expects `ic_fullscreen`.

To put values on the main case: in the downloads test before the change, once "Getting started" is saved the latest toast text is the `video_downloaded` string. The next call `download(row(..., 1, R.id.iv_download), BUTTON_POSITIVE)` evaluates the wait condition as true at its first check, and the only thing verified afterwards is that some file named "Printing a receipt.mp4" exists. After the change, the same call sees a null latest toast right after the reset and keeps waiting until this download posts its own toast. `assertDownloaded("Printing a receipt")` then requires the saved bytes to match the stub, giving a mismatch of -1.

For the network test before the change, a connection toast posted by `disconnect()` or by the player reacting to it makes the first `assertEquals(toast, ...)` true, whatever the list icon does. After the change, that toast is cleared before the tap. The assertion passes only if the tap itself posts the message, and it must be the only toast shown.

Nothing outside this class changes. `tap` stays as it is, so the downloads fragment tests that call `VideoPlayerActivityTest.tap` on the player views keep working. The new helper is private, and the `Files`, `File` and `IOException` imports are already there. No check is loosened: every earlier assertion is kept or replaced by a stricter one.

@@ -67,6 +67,8 @@
         click(row(player.findViewById(R.id.rv_videos), 0, R.id.crdThumbnail));
         assertTrue(playing(player).endsWith("/videos/Getting%20started.mp4"));
         assertEquals("Getting started", ((TextView) player.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals(View.GONE, rowVisibility(player, 0));
+        assertEquals(View.VISIBLE, rowVisibility(player, 1));
         waitUntilReleased(first);
 
         click(player.findViewById(R.id.iv_back));
@@ -78,15 +80,19 @@
         MainActivity home = startMain();
         click(row(home.findViewById(R.id.rv_videos), 0, R.id.crdThumbnail));
         ActivityController<VideoPlayerActivity> screen = startFrom(home, VideoPlayerActivity.class);
+        waitUntilLoaded();
         Player exoPlayer = player(screen.get());
+        assertTrue(playing(screen.get()).endsWith("/videos/Getting%20started.mp4"));
 
         screen.pause().stop();
         assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
         screen.start().resume();
         assertTrue(playing(screen.get()).endsWith("/videos/Getting%20started.mp4"));
+        Player resumed = player(screen.get());
 
         screen.pause().stop().destroy();
         waitUntilReleased(exoPlayer);
+        waitUntilReleased(resumed);
     }
 
     @Test
@@ -119,8 +125,10 @@
         assertEquals(normalHeight, playerLayout.getLayoutParams().height);
 
         click(fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+        assertEquals(R.drawable.ic_fullscreen, resourceOf(fullscreen.getDrawable()));
         assertEquals(normalHeight, playerLayout.getLayoutParams().height);
         assertTrue(player.isFinishing());
     }
@@ -151,8 +159,12 @@
         return new File(app().getFilesDir(), name + ".mp4");
     }
 
-    /** Taps the icon, answers the question, and waits for the download's end when it is yes. */
+    /**
+     * Forgets earlier toasts, taps the icon, answers the question, and waits for the download's end
+     * when it is yes, so a toast left by an earlier download cannot end the wait.
+     */
     private static void download(View icon, int answer) {
+        ShadowToast.reset();
         click(icon);
         answer(answer);
         if (answer == DialogInterface.BUTTON_POSITIVE) {
@@ -160,6 +172,11 @@
         }
     }
 
+    /** Asserts the named video was saved to internal storage byte for byte as the server serves it. */
+    private static void assertDownloaded(String name) throws IOException {
+        assertTrue(Files.mismatch(new File("stubs/videos/" + name + ".mp4").toPath(), download(name).toPath()) < 0);
+    }
+
     @Test
     public void downloadIconsAskThenSaveTheVideoToInternalStorage() throws IOException {
         MainActivity home = startMain();
@@ -168,16 +185,17 @@
         download(row(list, 0, R.id.iv_download), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(download("Getting started").exists());
         download(row(list, 0, R.id.iv_download), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Files.mismatch(new File("stubs/videos/Getting started.mp4").toPath(), download("Getting started").toPath()) < 0);
+        assertDownloaded("Getting started");
 
         VideoPlayerActivity player = open(home, 0);
         download(row(player.findViewById(R.id.rv_videos), 1, R.id.iv_download), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(download("Printing a receipt").exists());
-
-        download("Printing a receipt").delete();
+        assertDownloaded("Printing a receipt");
+
+        assertTrue(download("Printing a receipt").delete());
         click(row(player.findViewById(R.id.rv_videos), 1, R.id.crdThumbnail));
+        assertTrue(playing(player).endsWith("/videos/Printing%20a%20receipt.mp4"));
         download(player.findViewById(R.id.iv_download), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(download("Printing a receipt").exists());
+        assertDownloaded("Printing a receipt");
     }
 
     @Test
@@ -185,6 +203,7 @@
         MainActivity home = startMain();
         server.stop(0);
 
+        ShadowToast.reset();
         click(row(home.findViewById(R.id.rv_videos), 0, R.id.iv_download));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> app().getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
@@ -198,10 +217,14 @@
         disconnect();
         String toast = app().getString(R.string.please_check_you_internet_connection);
 
+        ShadowToast.reset();
         click(row(home.findViewById(R.id.rv_videos), 0, R.id.iv_download));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         click(player.findViewById(R.id.iv_download));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(download("Getting started").exists());
     }
 }
